When someone uses the area picker and taps the path line to go back a level, the list forgets what they just picked. It marks the caller's earlier choice instead, or nothing at all, and sits on the wrong row. Correcting one wrong tap in a long list means hunting for the place again, and the mark is misleading.

Going back should show the entry just picked, checked and scrolled to. Picking that same entry again should keep the deeper pick; picking a different one should drop it. Each fresh opening must still start from the caller's choice, and reported indexes must not change.

The class comment promises that tapping the path line goes back one level, so a user can undo a pick without closing the dialog. The trouble is what the list looks like once they arrive there. showLevel builds a new ArrayAdapter for the level and then decides which row to check, and that decision takes its row only from mSelect, the choice the caller handed in beforehand.

The pick the user has just made is not lost, though. onPick stores it in mPath[0] or mPath[1] before moving on, and nothing clears it on the way back. The present lines read mPath only to compare the entries before the current level with mSelect; the entry at the current level itself is never looked at. So the right answer is already held in the dialog and simply ignored.

Take a caller that set (3,1,4). The user opens the dialog, taps item 5 at level 0, sees the wrong list and taps the path line. At level 0 the length test 3 > 0 holds, the loop has nothing to compare, and item 3 is checked and scrolled to. The row the user actually tapped, 5, carries no mark. With the new lines the pick made in this opening wins, so item 5 is checked and the list is positioned on it.

The second case has no caller choice at all. With mSelect null, the user taps 2 and then 7, and goes back from level 2 to level 1. Today samePath is false, so nothing is checked and the freshly set adapter leaves the list without the old position. Under the new rule row 7 is checked and selected, and one more step back shows row 2 checked at level 0.

I cannot just read mPath[level] unconditionally. The array is created with zeros, so before any pick it would claim that row 0 was chosen at every level, and on a second opening it would still hold values from the first. I need to know how many of its entries are real, so I keep a small count, mPicked, of the entries picked since the dialog was last started. A level below that count has a genuine pick; anything else falls back to the caller's choice.

Another way would be to write the picks into mSelect and leave showLevel alone. I reject that because mSelect belongs to the caller: setSelect stores the very array it receives, so writing into it could alter the caller's data. Even with a copy, a user who wanders around and then closes the dialog without finishing would find their abandoned picks presented as the previous choice next time. Keeping the two sources apart avoids both problems.

The count needs care when a user goes back to level 0 and picks again. The index in mPath[1] only means something inside the list of the entry at mPath[0]. If the user taps the same row as before, the deeper pick is still valid and worth keeping, so the count stays at 2 and level 1 shows row 7 again in the example above. If they tap row 4 instead, the count drops to 1, and level 1 no longer treats 7 as a pick, since it would point at an unrelated row. Putting this rule in one helper, remember, lets both branches of onPick share it. It still stores the index before names(1) is called, which the existing comment requires.

The previous choice keeps its role wherever no pick exists. With (3,1,4) and a first tap on 3, level 1 has no pick yet, so the comparison runs, 3 equals 3, and item 1 is checked exactly as it is now. With a first tap on 2 the comparison fails and nothing is checked. Level 2 never has a stored pick, because a tap there finishes at once, so it always relies on mSelect with both earlier indexes matching.

I move the choice between the two sources into checkedIndex, which answers -1 when there is nothing to check, and leave the range test in showLevel where the list size is known. The upper bound stays and now covers both sources. The added lower bound is needed for the -1 answer; it also means a negative index in mSelect is skipped before reaching the list view, where it names no row anyway.

onStart has to reset the count to 0 before it shows level 0. Without that, reopening the same dialog object would mark the picks of the last opening over whatever the caller has passed to setSelect in the meantime. The screens that use this dialog, such as InvoiceDetailActivity and AddNewAddressActivity, do pass indexes through setSelect, so the caller's choice must win on every new opening. The existing remark that old mPath values are overwritten before they are read becomes too weak once mPath decides the check mark, and I reword it around the count.

A few other comments would turn false and need mending: the opening description of showLevel, and the one-line description on setSelect, which promises that the previous choice is shown whenever its level is listed. The signature of setSelect and the indexes passed to finish stay as they are, so callers have nothing to adapt. What they may notice is only the different check mark and position after going back.

A test should pin down the cases that separate the two sources: select (3,1,4), pick 5 and go back, expecting 5 checked; no selection, pick 2 then 7 and go back twice, expecting 7 and then 2; from there pick 2 again and expect 7, or pick 4 and expect no mark at level 1. It should also dismiss and show the dialog again, expecting item 3 from the caller's choice at level 0, and confirm that a previous index equal to the list size still checks nothing.

@@ -2,8 +2,9 @@
  * Walks a three-level tree of beans held in mBeans. mLevel is the level on screen, and mPath holds
  * the indexes picked at levels 0 and 1. onStart shows level 0, and each tap stores its index and
  * either shows the next level or, when that level is empty, passes the path to finish. showLevel
- * rebuilds the list from names(level), checks the previous choice when its earlier indexes match
- * mPath, and writes the path line from the beans.
+ * rebuilds the list from names(level), checks the entry given by checkedIndex(level), which is the
+ * pick made in this showing or else the caller's previous choice, and writes the path line from the
+ * beans.
  */
 package com.android.autohome.widget.address;
 
@@ -30,7 +31,8 @@
 /**
  * Bottom dialog that picks province, city and district from the address tree, one level at a
  * time. Picking a district (or a city that has no districts) reports the chosen indexes and
- * closes. Tapping the path line goes back one level.
+ * closes. Tapping the path line goes back one level, where the entry just picked is shown
+ * checked.
  */
 public class AreaPickerView extends Dialog {
 
@@ -51,6 +53,11 @@
      * Only the entries below mLevel describe the path currently on screen.
      */
     private final int[] mPath = new int[2];
+    /**
+     * How many entries of mPath were picked since the last start. It can exceed mLevel after going
+     * back, and then mPath[mLevel] is the pick to show checked.
+     */
+    private int mPicked;
     private int mLevel;
     private ListView mListView;
     private TextView mTvPath;
@@ -65,7 +72,10 @@
         mCallback = callback;
     }
 
-    /** The previous choice, shown checked when its level is listed; null for none. */
+    /**
+     * The previous choice, shown checked when its level is listed, unless the user has already
+     * picked another entry at that level since the dialog was started; null for none.
+     */
     public void setSelect(int... select) {
         mSelect = select;
     }
@@ -102,14 +112,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Every start goes back to level 0. Old mPath values are overwritten by the next pick
-        // before they are read.
+        // Every start goes back to level 0 and forgets the picks of the last showing, so that
+        // the caller's previous choice is checked again.
+        mPicked = 0;
         showLevel(0);
+    }
+
+    /**
+     * Stores a pick made at level 0 or 1. A deeper pick is kept only when the same entry is picked
+     * again, because it is an index into the list of that entry.
+     */
+    private void remember(int level, int position) {
+        boolean again = level < mPicked && mPath[level] == position;
+        mPath[level] = position;
+        if (!again) {
+            mPicked = level + 1;
+        }
     }
 
     private void onPick(int position) {
         if (mLevel == 0) {
-            mPath[0] = position;
+            remember(0, position);
             // names(1) reads the children of the entry just stored in mPath[0], so the store must
             // come first.
             if (names(1).isEmpty()) {
@@ -118,7 +141,7 @@
                 showLevel(1);
             }
         } else if (mLevel == 1) {
-            mPath[1] = position;
+            remember(1, position);
             if (names(2).isEmpty()) {
                 finish(mPath[0], position);
             } else {
@@ -138,21 +161,36 @@
         dismiss();
     }
 
+    /**
+     * The index to check at this level, or -1 for none. A pick made since the last start comes
+     * first. Without one it is the previous choice, but only if mSelect reaches this level and its
+     * earlier entries equal mPath. For example, select (3,1,4) with only mPath[0] = 3 picked gives
+     * 1 at level 1; with mPath[0] = 2 it gives -1.
+     */
+    private int checkedIndex(int level) {
+        if (level < mPicked) {
+            return mPath[level];
+        }
+        if (mSelect == null || mSelect.length <= level) {
+            return -1;
+        }
+        for (int i = 0; i < level; i++) {
+            if (mSelect[i] != mPath[i]) {
+                return -1;
+            }
+        }
+        return mSelect[level];
+    }
+
     private void showLevel(int level) {
         mLevel = level;
         List<String> names = names(level);
         mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
-        // The previous choice is checked only if mSelect reaches this level and, through the loop,
-        // its earlier entries equal mPath. For example, select (3,1,4) with mPath[0] = 3 checks
-        // item 1 at level 1; with mPath[0] = 2 it checks nothing.
-        boolean samePath = mSelect != null && mSelect.length > level;
-        for (int i = 0; i < level && samePath; i++) {
-            samePath = mSelect[i] == mPath[i];
-        }
-        // The size check ignores a previous index beyond the end of this list.
-        if (samePath && mSelect[level] < names.size()) {
-            mListView.setItemChecked(mSelect[level], true);
-            mListView.setSelection(mSelect[level]);
+        int checked = checkedIndex(level);
+        // The range check skips -1 and any index beyond the end of this list.
+        if (checked >= 0 && checked < names.size()) {
+            mListView.setItemChecked(checked, true);
+            mListView.setSelection(checked);
         }
         StringBuilder path = new StringBuilder();
         // Level 1 shows the level-0 name, and level 2 adds a dash and the level-1 name; level 0
